The add/edit shipping address form throws away everything the user has entered as soon as they tap the back arrow or press the system back key. That includes name, phone, tag, default flag, region and detail text, and it happens without any warning. A single mistaken tap means filling the whole form in again. Leaving the screen should ask for confirmation whenever the form differs from how it opened. It should still close at once when nothing has changed. A successful submit should keep closing the screen without a prompt.

Today the back arrow's click case calls finish() unconditionally. The system back key is not handled at all in this class, so it falls through to whatever the base activity does, which is probably just closing the screen. Neither path looks at the state the user has built up: userName, phone, tags, is_default, details and strAddress, plus the region ids that come with strAddress. The form needs a region picked in a separate popup and up to 30 characters of detail text, so losing it to a stray tap is a real nuisance. That is the gap I want to close.

The question is what counts as "changed". There are two modes, and they start from different baselines. In add mode every text field starts as an empty string, tags starts as "1" because tv_home is preselected, and is_default starts as "0". In edit mode initView copies the bean's name and phone into userName and phone and calls setSelected with the stored tag. It leaves details and strAddress empty and is_default at "0". Comparing against fixed defaults would therefore be wrong for edit mode: simply opening an existing address and backing out would count as a change because the name is non-empty. So the baseline has to be taken after initView has finished prefilling. I record a snapshot of the six values at the very end of initView, after the edit-mode block, so it covers both modes.

The region ids are not part of the snapshot. They are only ever written in the popup's dismiss listener, together with strAddress, so a change in strAddress already reflects a region pick. Comparing the ids as well would add nothing for the paths this screen has.

For the comparison itself I use TextUtils.equals instead of String.equals. The bean's getName() and the popup's getStrAddress() are outside this class, and either could plausibly return null. A plain equals call on a null userName or strAddress would crash the back button, which is the worst possible place for a crash. TextUtils is in the same android.text package the file already imports from, so it needs one more import line and no new dependency.

The prompt is a standard platform AlertDialog with a positive button that finishes the activity and a negative button that only dismisses. The texts are in Chinese like the rest of this screen's user-facing strings, for example "请填完整信息". I hide the keyboard first with KeyboardUtils.hideKeyboard(this), the same call the region row already makes before opening its popup, so the dialog is not half hidden. I also keep a reference to the dialog and return early if it is already showing. Otherwise a quick double tap on the back arrow, or the arrow followed by the back key, would stack two identical dialogs.

I considered routing both exits through one method that always calls finish(). For the system key, though, the unchanged case should behave exactly as before. The safest way is to call super.onBackPressed() there, so any handling the base activity does on back is preserved. The arrow keeps calling finish() in its unchanged case, as it does now. Both paths share the same check and the same dialog; only the fall-through differs.

The successful-submit path in getData's onSuccess calls finish() directly after checkData passes. That must stay as it is: the data has been saved, so asking "discard changes?" would be nonsense. Because the new check lives only in the back arrow case and in onBackPressed, the submit path never sees it. I note this next to that finish() so nobody later "unifies" it through the prompt. The class comment at the top also gets a sentence about the confirmation, since it describes how the screen closes.

Here is an add-mode example. The user types "张三" into the name field, so the watcher sets userName to "张三", and then taps the arrow. Today the screen closes and the name is gone. With the change, userName "张三" differs from the snapshot "", so the dialog appears; "继续编辑" keeps the form and "离开" closes it. If the user instead opens the screen and taps back straight away, every value still equals its snapshot ("", "", "1", "0", "", ""), so the screen closes immediately as it does today.

Here is an edit-mode example. The bean has tag 2. After initView, tags is "2", userName and phone hold the bean's values, and the snapshot records exactly those. Backing out without touching anything closes at once. Tapping the default toggle twice flips is_default to "1" and back to "0". That equals the snapshot again, so there is no prompt, which is right because the form really is as it started. Tapping the clear icon sets the phone input to "", the watcher updates phone to "", and that now differs from the stored number, so backing out prompts.

Timing relative to the text watchers matters a little. The watchers are attached in setcontent, which the base class probably calls after initView. If that order holds, the setText calls in the edit block do not fire any watcher, and the snapshot simply reads the values initView assigned by hand. If the order were reversed, the watchers would fire during setText and write the same strings into userName and phone anyway. Either way the snapshot taken after the block matches what the fields hold, so there is no false "changed" on open.

The region popup can be opened and closed without choosing anything. The dismiss listener copies whatever the popup holds, probably an empty string in that case. That compares equal to the empty snapshot, so there is no prompt, and TextUtils.equals also treats null as different from "". If the popup returned null where the snapshot holds "", a dismissed-empty popup would count as a change. That is a harmless extra prompt, not lost data, and I accept it.

Nothing callers rely on moves. The activity is still started with the "ShippingAddressBean" extra and reads it the same way. The request body, the URLs, the toast texts and the validation message are untouched, and the binding class still finds every @BindView field by its current name, because I only add fields and methods. The new members are private, apart from the onBackPressed override, which is the platform's own hook.

A test should pin down these cases. A fresh add screen closes on back with no dialog. Typing into any of the three inputs, changing the tag, toggling default once, or picking a region produces the dialog on both the arrow and the system key. "继续编辑" leaves all entered values intact. "离开" finishes. An edit screen opened and closed untouched shows no dialog. A successful submit finishes without a dialog. A double tap on the arrow with unsaved input shows only one dialog.

@@ -5,13 +5,17 @@
  * the region popup fills strAddress and the three region ids when it closes. Submitting requires
  * name, phone, details and strAddress to be non-empty. getData then posts every value to the add
  * or edit URL, chosen by whether a bean was passed, and closes the screen once Utils.checkData
- * accepts the response.
+ * accepts the response. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever any value differs from what the form held when it opened.
  */
 package com.torsavel.mall.ui.activity.myshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +107,23 @@
      * the edit URL.
      */
     ShippingAddressBean myshopAddressListBean = null;
+    /**
+     * The values the form held when it opened, recorded at the end of initView so that edit mode
+     * starts from the prefilled name, phone and tag. Leaving the screen compares the current
+     * values against these to decide whether to ask before discarding. The region ids are not
+     * kept here because they only ever change together with strAddress.
+     */
+    private String initialUserName = "";
+    private String initialPhone = "";
+    private String initialTags = "1";
+    private String initialIsDefault = "0";
+    private String initialDetails = "";
+    private String initialStrAddress = "";
+    /**
+     * The leave confirmation currently on screen, kept so that a second back press does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected int setLayoutInflateID() {
@@ -142,6 +163,9 @@
             phone = "" + myshopAddressListBean.getMobile_number();
             iv_empty.setVisibility(View.VISIBLE);
         }
+        // Taken after the edit-mode prefill so that opening an existing address and backing out
+        // untouched does not count as a change.
+        rememberInitialState();
     }
 
     @Override
@@ -212,6 +236,72 @@
             iv_empty.setVisibility(View.VISIBLE);
         } else {
             iv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the current form values as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialState() {
+        initialUserName = userName;
+        initialPhone = phone;
+        initialTags = tags;
+        initialIsDefault = is_default;
+        initialDetails = details;
+        initialStrAddress = strAddress;
+    }
+
+    /**
+     * Returns true when any value differs from the baseline. TextUtils.equals is used because the
+     * bean and the popup may hand back null. Example: toggling default twice returns is_default
+     * to "0", which matches the baseline, so that alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(userName, initialUserName)
+                || !TextUtils.equals(phone, initialPhone)
+                || !TextUtils.equals(tags, initialTags)
+                || !TextUtils.equals(is_default, initialIsDefault)
+                || !TextUtils.equals(details, initialDetails)
+                || !TextUtils.equals(strAddress, initialStrAddress);
+    }
+
+    /**
+     * Asks whether to discard the entered address. Leaving finishes the screen; continuing keeps
+     * every value as it is. Only one dialog is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Hiding the keyboard keeps it from covering the dialog buttons.
+        KeyboardUtils.hideKeyboard(this);
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("填写的地址信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the system back key behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -254,6 +344,8 @@
                             }.getType());
                             // Only when checkData accepts the response do the two toasts show and
                             // the screen finish. Otherwise the user can correct and resubmit.
+                            // This finish skips the leave confirmation because the values have
+                            // been saved.
                             if (Utils.checkData(mContext, baseResponse)) {
                                 showToast("提交成功");
                                 showToast(baseResponse.getMsg());
@@ -342,7 +434,12 @@
                 }
                 break;
             case R.id.title_left_back:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_empty:
                 // Setting empty text fires the phone watcher, which clears phone and hides this
